If the batch's students finish loading while the student selection screen is in the background, for example because the tutor pressed home or took a call during the load, the app crashes with an IllegalStateException instead of showing the list on return. Leaving the app during a load is ordinary use and should never end batch creation. A list that arrives at such a moment should appear when the tutor comes back to the screen, without a second load being needed. If the screen is rebuilt and loads again, only the new load should count. Lists that arrive in the foreground should appear exactly as they do today.

The students are requested from initView, right after the presenter is attached, and the answer comes back through onStudentsFetched. That callback goes straight to showSelectionFragment, whatever state the screen is in. When no child is registered under the tag yet, showSelectionFragment adds a new SelectMultiItemFragment, pushes it on the back stack and finishes with a plain commit(). On the first load that is the normal route, because there is nothing to reuse.

The trouble is the timing. Loading is most likely a network call, so the answer can arrive at any moment, including after the tutor has left the app. Once a fragment is stopped or its state has been saved, its child fragment manager refuses commit() and throws IllegalStateException, since the transaction would be missing from the saved state. Nothing in onStudentsFetched checks for this, so an ordinary trip to the home screen during a slow load is enough to bring the app down.

Take a batch with three students. The tutor opens the screen, presses home, and the list of three arrives a second later. Today onStudentsFetched calls showSelectionFragment, no child exists, commit() runs against a saved manager and the exception escapes. With the new behaviour the callback sees that isStateSaved() is true, keeps the three students in pendingStudents and returns. When the tutor comes back, onStart finds the held list, clears the field and passes the list to showStudents, which adds the child at a point where commit() is accepted.

Now take the same three students arriving while the screen is in front. isStateSaved() is false, so onStudentsFetched hands the list to showStudents at once, and showStudents starts with the same showSelectionFragment call as today. The common path therefore gains one check and nothing else.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it does so by accepting that the transaction may be lost: if the activity is later rebuilt from its saved state, the child is not in it. It would also add a child to a screen nobody is looking at. Dropping the list when the state is saved is worse still, because a plain stop and restart does not go through initView again, so nothing would ask for the students and the tutor would return to an empty frame. Holding the list until the screen starts costs one field and loses nothing.

I ask the child fragment manager rather than the fragment itself, because the child manager is the one that receives the transaction and so the one whose answer matters. The check applies to every list that arrives in that state, even if a child already exists and no commit would be needed. In that case the refill simply waits until the screen starts again, which the tutor cannot notice, and there is one rule to remember instead of two.

onStart is the right moment to deliver. The framework clears the saved flag on the child manager before it calls the fragment's onStart, so a transaction is legal there, and the tutor sees the list as early as possible. I clear the field before showing the list, so a later stop and start does not deliver the same students again. That matters, because filling the child a second time with the old list could disturb what the tutor has done since.

There is one more path to close. The host puts this fragment in its frame with replace and addToBackStack, so it can probably lose its view to a later step and get it back afterwards. If a list arrives during that gap it is held, but the returning fragment builds its view anew and initView starts another load. Without care the held list would be shown in onStart and then overwritten by the fresh one. So initView clears pendingStudents just before fetchStudents, and only the new load is shown. If two lists arrive during one stop, the later one replaces the earlier, which is also what I want.

The comments need to follow. The header says that onStudentsFetched adds or reuses the child and fills it, which is no longer the whole story, and the note on multiItemFragment ties its first value to the first onStudentsFetched, when it now depends on the first list actually shown. A short remark beside commit() should say why it is safe, so nobody later calls showSelectionFragment from a callback without thinking about the state.

A test should move the host to the stopped state, call onStudentsFetched with a small list and check that nothing is thrown and multiItemFragment is still null. After moving the host back to started and letting pending transactions run, the child should hold exactly those students. A second stop and start should leave the child's items alone. A foreground case, where the child is set as soon as the callback returns, guards the path that must not change.

@@ -3,7 +3,8 @@
  * SelectMultiItemFragment, and hands the ticked ones to the host activity. onCreateView inflates
  * the layout and calls initView, which binds views, injects the presenter, attaches this view to
  * it and asks it to load the students. onStudentsFetched, the view callback for the loaded list,
- * adds or reuses the child fragment and fills it. The child's apply button runs submitSelection,
+ * adds or reuses the child fragment and fills it; a list that arrives while the state of the child
+ * fragment manager is saved is held and shown from onStart. The child's apply button runs submitSelection,
  * which keeps the ticked entries and passes them to the host; onAttach requires the host to
  * implement SelectStudentsListener.
  */
@@ -42,10 +43,15 @@
     public ProgressBar progressBar;
 
     /**
-     * Null until showSelectionFragment runs on the first onStudentsFetched; submitSelection is
+     * Null until showSelectionFragment runs for the first list that is shown; submitSelection is
      * only reached through the apply listener set on this instance.
      */
     public SelectMultiItemFragment multiItemFragment;
+    /**
+     * A list that arrived while the child fragment manager could not take a transaction. It waits
+     * here for the next onStart and is null whenever nothing is waiting.
+     */
+    private StudentListModel.StudentList pendingStudents;
     /**
      * Taken from the host context in onAttach and cleared again in onDetach and onDestroy.
      */
@@ -73,6 +79,9 @@
 
         this.presenter.onAttach(this);
 
+        // A new view always loads again, so a list still held from an earlier load is outdated and
+        // must not be shown ahead of the fresh one.
+        this.pendingStudents = null;
         this.fetchStudents(view);
     }
 
@@ -97,6 +106,8 @@
         multiItemFragment.setOnApplyClickListener(this::submitSelection);
         // The tag used here is the same one the lookup above searches for.
         fragmentTransaction.add(R.id.frame_layout, multiItemFragment, SelectMultiItemFragment.TAG).addToBackStack(SelectMultiItemFragment.TAG);
+        // commit throws once the state of the child fragment manager is saved; onStudentsFetched
+        // holds the list back in that case, so this point is only reached when it is allowed.
         fragmentTransaction.commit();
     }
 
@@ -134,6 +145,20 @@
 
     @Override
     public void onStudentsFetched(StudentListModel.StudentList data) {
+        // The load can finish while the screen is in the background. Adding the child would throw
+        // then, so the list is kept until onStart. A later list replaces an earlier one.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingStudents = data;
+            return;
+        }
+        showStudents(data);
+    }
+
+    /**
+     * Makes sure the child fragment is in place and fills it with the given students. Must only be
+     * called while the child fragment manager accepts transactions.
+     */
+    private void showStudents(StudentListModel.StudentList data) {
         // A child that has just been added is committed asynchronously and may not have a view
         // yet, so filling it is deferred to its adapter-ready callback.
         showSelectionFragment();
@@ -174,6 +199,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so a list that
+        // arrived in the background can be shown now.
+        if (pendingStudents != null) {
+            // Cleared first, so that the next stop and start does not fill the child again.
+            StudentListModel.StudentList students = pendingStudents;
+            pendingStudents = null;
+            showStudents(students);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         listener = null;
         super.onDestroy();
